The playback-speed menu spreads the same five speed options across three places. The dialog setup wires five buttons one by one. The code that marks the current speed repeats the same select-and-check steps for each button. The click handler maps each button id to its speed in its own if/else chain. Adding, removing or reordering a speed means touching all three consistently, and a slip would let the marked row and the applied speed drift apart. The buttons, their speeds and the menu's behaviour should stay exactly as they are, but each option should be declared once.

Three methods handle the speed menu today. showMoreDialog looks up speed_3_0, speed_2_0, speed_1_5, speed_1_2_5 and speed_1_0 one at a time and gives each the same listener, view -> onSpeedClick(view). updateSpeedView looks the same five views up again. It clears the selected state and the compound drawables of all five, then walks an if/else chain comparing videoSpeed with 3.0, 2.0, 1.50, 1.25 and 1.0 to select one view and give it the speed_select drawable. onSpeedClick has a third chain that turns the clicked view's id into one of those same five literals.

The real problem is that the pairing of "this button means this speed" exists three times. Nothing ties the chains together except that someone typed them in the same order. The field comment on videoSpeed even depends on this: it says the value is only ever one of the literals in onSpeedClick, which is why updateSpeedView can safely compare with ==. If someone adds a speed to one chain and not to the other, the menu would apply a speed and then show no row as selected, or mark a row that does nothing.

I want one declaration of the options: a static int[] of the five view ids and a parallel double[] of their speeds, in the current order. All three places then loop over it. The dialog wires every id in the array to onSpeedClick. updateSpeedView computes, for each index, whether videoSpeed equals the speed at that index. It sets the selected state from that and sets the right-hand drawable to speed_select or null. onSpeedClick finds the index of the clicked id and assigns the speed stored there.

I considered a map from id to speed. The index-paired arrays are simpler here, though. They keep the display order, which a HashMap would not. They use nothing outside the standard library. The R.id values go into an array initializer rather than a switch, so it does not matter whether the build treats them as compile-time constants.

The == comparison stays valid. videoSpeed starts at 1.0 and is otherwise only assigned SPEED_VALUES[i]. Each comparison is therefore between a double and the very same literal, and equality is exact. I update the field comment to say the values come from SPEED_VALUES rather than from "the five literals in onSpeedClick". The Javadoc on onSpeedClick still holds. An id matching none of the buttons leaves the loop without assigning, so the speed is unchanged, while the dialog is still dismissed and the speed reapplied as before.

Some details need care. The old updateSpeedView cleared all five views before selecting one. The new loop decides each view's state directly, which gives the same final state because the five speeds are distinct and at most one index can match. The speed_select drawable is still fetched through getResources().getDrawable, and only for the matching row, just as the old branches did. In onSpeedClick I break on the first match, so the id-to-speed lookup behaves exactly like the old else-if chain. The listener lambda, the dismiss of moreDialog and the (float) narrowing passed to setPlaybackSpeed all stay as they are. The public surface does not move: playSelectJi and the other members that tests call are untouched, and none of the speed members is visible outside the class.

Two examples show the behaviour is kept. With videoSpeed at 1.25, the old chain falls through to the fourth branch and selects tv_1_25. The new loop finds SPEED_VALUES[3] == 1.25 and selects SPEED_VIEW_IDS[3], which is speed_1_2_5, and every other row ends up unselected with no drawable. Tapping speed_1_5 used to set videoSpeed to 1.50 through the third branch. Now it matches index 2, sets 1.50, and exoPlayer.setPlaybackSpeed receives 1.5f.

A test should open the more dialog and tap each of the five buttons in turn. After each tap it should assert that the player's playback speed equals the expected value. On reopening, exactly one row should be selected, and it should be the tapped one. It should also cover the default case: opening the dialog before any tap marks only speed_1_0.

@@ -88,8 +88,14 @@
     View root_xuan_ji;
     Dialog moreDialog;//更多按钮弹窗：底部入场；倍速
     /**
-     * Only ever assigned the five literals in onSpeedClick, which is why updateSpeedView can
-     * compare it with ==.
+     * Speed buttons of the more dialog and the speed each one selects, paired by index and kept in
+     * display order.
+     */
+    private static final int[] SPEED_VIEW_IDS = {R.id.speed_3_0, R.id.speed_2_0, R.id.speed_1_5, R.id.speed_1_2_5, R.id.speed_1_0};
+    private static final double[] SPEED_VALUES = {3.0, 2.0, 1.50, 1.25, 1.0};
+    /**
+     * Only ever assigned values taken from SPEED_VALUES in onSpeedClick, which is why
+     * updateSpeedView can compare it with ==.
      */
     private double videoSpeed = 1.0;//默认正常播放速度为1.0
     CustomerView adDialog;
@@ -389,17 +395,11 @@
             window.setLayout(layoutParams.width, WindowManager.LayoutParams.WRAP_CONTENT); // 高度为 WRAP_CONTENT
             window.setGravity(Gravity.BOTTOM); // 设置窗口位于底部
         }
-        TextView tv_3_0 = dialogView.findViewById(R.id.speed_3_0);
         // All five speed buttons share onSpeedClick, which tells them apart by view id.
-        tv_3_0.setOnClickListener(view -> onSpeedClick(view));
-        TextView tv_2_0 = dialogView.findViewById(R.id.speed_2_0);
-        tv_2_0.setOnClickListener(view -> onSpeedClick(view));
-        TextView tv_1_5 = dialogView.findViewById(R.id.speed_1_5);
-        tv_1_5.setOnClickListener(view -> onSpeedClick(view));
-        TextView tv_1_25 = dialogView.findViewById(R.id.speed_1_2_5);
-        tv_1_25.setOnClickListener(view -> onSpeedClick(view));
-        TextView tv_1_0 = dialogView.findViewById(R.id.speed_1_0);
-        tv_1_0.setOnClickListener(view -> onSpeedClick(view));
+        for (int speedId : SPEED_VIEW_IDS) {
+            TextView tvSpeed = dialogView.findViewById(speedId);
+            tvSpeed.setOnClickListener(view -> onSpeedClick(view));
+        }
 
         // 点击弹窗外部关闭弹窗
         moreDialog.setCanceledOnTouchOutside(true);
@@ -410,44 +410,13 @@
     }
 
     private void updateSpeedView(View dialogView) {
-        TextView tv_3_0 = dialogView.findViewById(R.id.speed_3_0);
-        TextView tv_2_0 = dialogView.findViewById(R.id.speed_2_0);
-        TextView tv_1_5 = dialogView.findViewById(R.id.speed_1_5);
-        TextView tv_1_25 = dialogView.findViewById(R.id.speed_1_2_5);
-        TextView tv_1_0 = dialogView.findViewById(R.id.speed_1_0);
-        // Every option is cleared first, so at most one ends up selected with the check drawable.
-        tv_3_0.setSelected(false);
-        tv_2_0.setSelected(false);
-        tv_1_5.setSelected(false);
-        tv_1_25.setSelected(false);
-        tv_1_0.setSelected(false);
-
-        tv_3_0.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        tv_2_0.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        tv_1_5.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        tv_1_25.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        tv_1_0.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-        if (videoSpeed == 3.0) {
-            tv_3_0.setSelected(true);
-            tv_3_0.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.speed_select), null);
-
-        } else if (videoSpeed == 2.0) {
-            tv_2_0.setSelected(true);
-            tv_2_0.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.speed_select), null);
-
-        } else if (videoSpeed == 1.50) {
-            tv_1_5.setSelected(true);
-            tv_1_5.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.speed_select), null);
-
-        } else if (videoSpeed == 1.25) {
-            tv_1_25.setSelected(true);
-            tv_1_25.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.speed_select), null);
-
-        } else if (videoSpeed == 1.0) {
-            tv_1_0.setSelected(true);
-            tv_1_0.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.speed_select), null);
-
+        // Each option is set from its own speed, and the speeds are distinct, so at most one ends
+        // up selected with the check drawable.
+        for (int i = 0; i < SPEED_VIEW_IDS.length; i++) {
+            TextView tvSpeed = dialogView.findViewById(SPEED_VIEW_IDS[i]);
+            boolean selected = videoSpeed == SPEED_VALUES[i];
+            tvSpeed.setSelected(selected);
+            tvSpeed.setCompoundDrawablesWithIntrinsicBounds(null, null, selected ? getResources().getDrawable(R.drawable.speed_select) : null, null);
         }
     }
 
@@ -458,16 +427,11 @@
     private void onSpeedClick(View view) {
         //点击更多里面的倍速按钮
         int id = view.getId();
-        if (id == R.id.speed_3_0) {
-            this.videoSpeed = 3.0;
-        } else if (id == R.id.speed_2_0) {
-            this.videoSpeed = 2.0;
-        } else if (id == R.id.speed_1_5) {
-            this.videoSpeed = 1.50;
-        } else if (id == R.id.speed_1_2_5) {
-            this.videoSpeed = 1.25;
-        } else if (id == R.id.speed_1_0) {
-            this.videoSpeed = 1.0;
+        for (int i = 0; i < SPEED_VIEW_IDS.length; i++) {
+            if (id == SPEED_VIEW_IDS[i]) {
+                this.videoSpeed = SPEED_VALUES[i];
+                break;
+            }
         }
         if (moreDialog != null) {
             moreDialog.dismiss();
